The allow button on the notification screen only works when the system permission dialog can still appear. On Android 13, once the permission has been denied and the dialog is no longer shown, tapping allow silently stores a denial again. Below Android 13 the button never checks whether the app's notifications are blocked in the system settings. It also sends the user to the ad consent screen, which is the screen that opens this one, and it stores no notif_ok value. When the dialog cannot help, allow should take the user to the app's notification settings. On return, it should record whether notifications are now on and continue to MainActivity, as every other path does.

The screen has one job: turn the allow or deny answer into a stored notif_ok value and move on to MainActivity, with ask_notif = 1 written on every path. The Android 13 paths do that; the deny button writes ask_notif = 1 and moves on to MainActivity but leaves notif_ok unset. The allow button, though, only copes with the case where the runtime dialog still appears or the permission is already granted. That is only part of the ways a user can end up with notifications off.

On Android 13 and later, the click handler checks POST_NOTIFICATIONS. If it is not granted, it calls requestPermissions with code 112. If the user has already turned the request down in a way the system remembers, no dialog appears. The result comes back at once with a denied grantResults. onRequestPermissionsResult then stores notif_ok = -1 again and opens MainActivity. The user tapped "allow" and got a denial with no chance to change it. The one place they could still turn notifications on is the app's notification settings, and the screen never offers it.

Below Android 13 the else branch writes ask_notif = 1 a second time and starts aktivity_reklam_engedely. That branch has three flaws. It never looks at whether notifications are actually enabled, even though the user can block them per app in the system settings on every version. It stores no notif_ok at all, so the rest of the app cannot tell this allow apart from a user who tapped deny. And it sends the user to the ad consent screen, while the header comment says the allow button ends in MainActivity. aktivity_reklam_engedely is the screen that starts this activity, so going back there probably brings the user round to this screen again. Sending this path to MainActivity, like every other path, removes that.

What I want, then: when allow is tapped and notifications cannot be turned on through the dialog, open the app's notification settings. When the user returns, read the real state, store 1 or -1 in notif_ok, and open MainActivity. When notifications are already enabled below Android 13, store 1 and go straight to MainActivity.

The hard part is knowing on Android 13 that the dialog will not appear. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent denial, so on its own it cannot tell them apart. The file already has the second signal it needs: notif_ok = -1 is written only by the permission handler after a denied request. So the settings screen is opened only when the stored notif_ok is -1 and the rationale flag is false. In every other case the normal request is made as before. That includes a first request, and a second request after a single denial where the rationale is true. I read notif_ok through the sharedPrefs instance the click handler already holds. Only ask_notif has been written to it at that point, so the read is not disturbed.

I considered deciding inside onRequestPermissionsResult instead: seeing an instant denial with the rationale false and redirecting from there. That cannot tell a user who has just pressed "don't allow" in the dialog from a request the system auto-denied. Redirecting the first would be pushy. Deciding before the request avoids that, so the handler keeps its current meaning: a real answer was given, store it and move on.

Below Android 13 NotificationManagerCompat.areNotificationsEnabled gives the app-level switch. It comes from androidx.core, the library that already provides ActivityCompat, so no new dependency is needed. For the settings screen itself, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Android 8.0. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, where the notification switch sits on those versions. If a device has neither screen, startActivity throws ActivityNotFoundException. In that case I record a denial and continue to MainActivity rather than leaving the user stuck on this screen.

Coming back from the settings screen needs state. I keep a boolean that is set only once startActivity for the settings intent has returned without throwing. onResume checks it, clears it, reads areNotificationsEnabled, stores 1 or -1 and opens MainActivity. On Android 13 that call also reflects the POST_NOTIFICATIONS grant, so one check serves both version ranges. onResume also runs when the screen first appears and after the permission dialog closes. At those times the flag is false and nothing happens, so the normal flow and the Robolectric setup in SplashScreenTest, which drives the activity through onResume, behave as now. The process can be killed while the user is in settings, so the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, a restored activity would sit on the question again instead of finishing the flow.

Storing notif_ok and opening MainActivity now happen in several places: the permission handler, the settings return, the missing-settings fallback and the enabled pre-13 case. So I pull them into two small private helpers. The handler keeps its exact behaviour. Granted with a non-empty grantResults stores 1, anything else, including an empty array, stores -1, and MainActivity opens with finish. It just expresses that through the helpers. The direct call with a granted result for an already granted permission still lands there unchanged.

The deny button stays as it is: it styles itself, writes ask_notif = 1, leaves notif_ok unset and opens MainActivity. ask_notif is still written at the top of the allow handler before any branch. The duplicate write in the old pre-13 branch goes away with the rest of that branch.

Two examples. On Android 12 with the app's notifications blocked, the present lines store ask_notif = 1, leave notif_ok absent and open aktivity_reklam_engedely. The new lines store ask_notif = 1 and open the notification settings. If the user switches notifications on and comes back, notif_ok becomes 1 and MainActivity opens. If they leave it off, notif_ok becomes -1. On Android 13 with notif_ok already -1 and no rationale, the present lines get an instant denied result and store -1 again. The new lines open the settings, and the value stored afterwards depends on what the user chose there.

The header comment has to describe the new paths and the pre-13 outcome. The comment in the click handler that says older versions move on to the ad consent screen becomes false and must go. Its replacement says those versions check the app-level switch. The new imports are ActivityNotFoundException, Uri, Settings and NotificationManagerCompat.

A test should pin down the following. Below Android 13 with notifications enabled, allow stores notif_ok = 1 and starts MainActivity. With them disabled, allow starts a settings intent and stores no notif_ok yet. After a simulated return with notifications enabled, onResume stores 1 and starts MainActivity. With the flag restored from a saved state bundle, onResume finishes the flow. A plain setup with no interaction starts nothing.

@@ -3,19 +3,27 @@
  * the answer. The allow button stores ask_notif = 1. From Android 13 on it then requests
  * POST_NOTIFICATIONS, or calls onRequestPermissionsResult directly when the permission is already
  * granted, so both paths end in the same handler. That handler stores notif_ok as 1 or -1 and
- * opens MainActivity. The deny button stores ask_notif = 1 and opens MainActivity without asking,
- * and every path here calls finish, so back navigation does not return to this screen.
+ * opens MainActivity. When an earlier request was denied and the system no longer shows the
+ * dialog, or below Android 13 when the app's notifications are blocked in the system settings,
+ * the allow button opens the app's notification settings instead; on return, notif_ok records
+ * whether notifications are now enabled and MainActivity opens. Below Android 13 with
+ * notifications enabled, notif_ok = 1 is stored and MainActivity opens. The deny button stores
+ * ask_notif = 1 and opens MainActivity without asking, and every path here calls finish, so back
+ * navigation does not return to this screen.
  */
 package misalio.forexpts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class aktivity_notifications extends AppCompatActivity {
 
@@ -40,12 +49,24 @@
      */
     final int PERMISSION_REQUEST_CODE = 112;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the user is on the system notification settings screen opened from here; onResume
+     * then reads what the user left there and continues the flow.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aktivity_notifications);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // setStatusBarColor exists only from API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // needed for the colour to take effect.
@@ -75,10 +96,19 @@
 
                 // From Android 13 the runtime POST_NOTIFICATIONS permission is needed; when it is
                 // already granted, the flow goes on as after a granted request. On older versions
-                // there is nothing to request, and the flow moves on to the ad consent screen.
+                // there is nothing to request, but the app's notifications may still be blocked in
+                // the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ActivityCompat.checkSelfPermission(aktivity_notifications.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                        // notif_ok = -1 means an earlier request was denied; without a rationale the
+                        // system no longer shows the dialog and would deny at once, so only the
+                        // settings screen can still turn notifications on.
+                        boolean deniedBefore = sharedPrefs.getInt(PREF_NOTIFICATION_ALLOWED, 0) == -1;
+                        if (deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(aktivity_notifications.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                            openNotificationSettings();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                        }
                     } else {
                         // Calling the handler with a granted result reuses its branch that stores
                         // notif_ok = 1 and opens MainActivity.
@@ -86,12 +116,12 @@
                     }
                 } else {
                     // Android 13 alatt
-                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-                    prefs.edit().putInt(PREF_ASK_NOTIFICATION, 1).apply();
-
-                    Intent tovabb = new Intent(aktivity_notifications.this, aktivity_reklam_engedely.class);
-                    startActivity(tovabb);
-                    finish();
+                    if (NotificationManagerCompat.from(aktivity_notifications.this).areNotificationsEnabled()) {
+                        saveNotificationResult(true);
+                        openMainActivity();
+                    } else {
+                        openNotificationSettings();
+                    }
                 }
 
 
@@ -142,21 +172,69 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // Szamba veszem a user dontesebol kovetkezo valaszt, amikor donti a permission-t
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_NOTIFICATION_ALLOWED, 1).apply();
-            } else {
-                // Permission denied
-                getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_NOTIFICATION_ALLOWED, -1).apply();
-            }
-
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            saveNotificationResult(granted);
 
             // Granted or denied, the flow continues to MainActivity.
-            Intent tovabb = new Intent(aktivity_notifications.this, MainActivity.class);
-            startActivity(tovabb);
-            finish();
-        }
-
+            openMainActivity();
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: whatever the user left there is the answer.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            saveNotificationResult(NotificationManagerCompat.from(this).areNotificationsEnabled());
+            openMainActivity();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+
+    /**
+     * Opens the system screen where the app's notifications can be switched on; onResume reads the
+     * result. If the device has no such screen, the flow goes on as after a denial.
+     */
+    private void openNotificationSettings() {
+        Intent beallitas;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            beallitas = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            beallitas.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            beallitas = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            beallitas.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(beallitas);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            saveNotificationResult(false);
+            openMainActivity();
+        }
+    }
+
+
+    private void saveNotificationResult(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_NOTIFICATION_ALLOWED, enabled ? 1 : -1).apply();
+    }
+
+
+    private void openMainActivity() {
+        Intent tovabb = new Intent(aktivity_notifications.this, MainActivity.class);
+        startActivity(tovabb);
+        finish();
     }
 
 
